The option list marks an option as changed in cases where nothing the app keeps has changed, and misses some real changes. Tabbing through an empty index number or ticket amount field flags the option even though it still holds "0". Passing through the title of an option that never had one flags it too. Re-picking an option's current group can flag it, and switching to a group that differs only in its id can go unflagged. The changed mark should reflect whether the stored values really differ, so that untouched options are not sent as edits and edited ones are not lost.

Every edit field in an option row commits its value when it loses focus. Before the value is written, `isChange` is set with one rule: it stays true once set, and otherwise becomes true when the old field value is not `TextUtils.equals` to the new one. The group dialog callback uses the same rule. The callers build this adapter over `EditVoteManager`'s store or `PublishVoteManager`'s store, so `isChange` is probably what decides which options get sent back as modified. A false positive sends an untouched option. A false negative drops an edit.

The trouble is that each comparison is made against a value other than the one that actually gets stored. In `onIndexFocusChange` the raw trimmed text `str` is compared with `item.indexNo`, and only after that is an empty `str` turned into "0" for storage. `onTicketFocusChange` does the same with `ticketAmount`. In both cases the normalisation happens after the comparison, and the comparison never sees it.

Take an option whose `indexNo` is "0". `convert` shows "0" in `etNum`. If the user clears the field and tabs away, `str` is "". `TextUtils.equals("0", "")` is false, so `isChange` becomes true, yet `indexNo` is stored as "0" again. The stored data is identical and the option is still marked as edited. The same happens when `indexNo` is null: `setText(null)` shows an empty field, focus passes through it, `str` is "", and null versus "" counts as a change. A row that the user only tabbed through gets flagged.

The title has its own version of this. When `item.title` is null the field shows nothing. Leaving it empty gives `str` = "", and `TextUtils.equals(null, "")` is false, so the title is flagged as changed although the user saw an empty title and left it empty.

The group callback is inconsistent in a different way. It compares `item.groupId` with `groupData.groupId`, but stores `groupData.id` whenever that id is non-empty. After a pick of an entry with a non-empty `id`, `item.groupId` holds that `id`, and the next comparison checks it against a `groupId`, a different field. Suppose an option was given a group with `id` "7" and `groupId` "g1", so `item.groupId` is "7". Re-opening the dialog and picking the same group compares "7" with "g1", which flags a change although "7" is stored again. The opposite also happens. Say `item.groupId` is "g1" and the user picks an entry with `groupId` "g1" and `id` "7". The comparison says equal, so nothing is flagged, while the stored id goes from "g1" to "7".

The principle I want is simple: decide `isChange` by comparing the value about to be stored with the value already stored, using the same normalisation on both sides. For the group this means computing the id that will be stored first, with the existing rule of `groupData.id` when present and `groupData.groupId` otherwise. Then I compare that with `item.groupId` and store it. The stored-value rule does not change. Only the comparison moves to the right operand.

For the two number fields, I put the existing empty-to-"0" rule in a small helper inside the delegate. I apply it to the new text and to the old field value before comparing. With the old value also normalised, an `indexNo` of null, "" or "0" all count as "0". This matches what the user sees and what `convert` would show after a rebind of a committed value. In the first example, "0" cleared to "" now compares "0" with "0" and leaves `isChange` false. Changing "0" to "3" still compares "0" with "3" and flags it. For the title a second helper maps null to "". A null title passed through empty no longer counts as a change, while a real title still does.

One alternative is to compare the raw `str` with the raw old value but skip the update when `str` is empty. That would hide a genuine change from "5" to blank, which is stored as "0" and really is a change. Another is to normalise only the new side. That still flags a null `indexNo` turning into "0", even though the user did nothing visible. Normalising both sides through the same helper is the only version where "looks the same to the user" and "stored the same" line up, so I take it.

There is a side effect. For a null `indexNo` or `ticketAmount`, the field is still rewritten to "0" on focus loss without `isChange` being set. That is the same as today's stored value. It only means the option is not reported as edited for that normalisation. I think that is right, because the field looked empty before and an empty number field is "0" by the adapter's own rule. Whitespace is not normalised. An old value of " 5" still differs from the trimmed "5", and both the stored value and the flag show that, as they do today.

The duplicate index check after `onIndexFocusChange` stays as it is. It runs on every focus loss and compares `indexNo` through `VoteItem.equals` as before. Whether it should run only on real changes is a separate question, and changing it here would alter when the tip appears. The stored values themselves do not change for any input: `indexNo` and `ticketAmount` still get "0" for empty entries, `title` still gets the trimmed text, and `groupId`/`groupName` get exactly what they got before. Only the boolean differs, so neither caller needs changes. They construct the adapter, set the group flag and clear focus the same way.

For the group, one edge case is an entry whose `id` and `groupId` are both empty. The id to store is then "", and a null `item.groupId` still counts as different. I leave that as it is, because it is the real stored transition, and the dialog probably never offers such an entry. The sticky nature of `isChange` stays: the new comparison is still OR-ed with the existing flag, so an earlier real change is never cleared by later focus passes.

The comments need updating to match. The class header says `isChange` is set "once any value differs", so it should say the stored value is compared after normalisation. The comment in `onIndexFocusChange` claims "any other value, a first one included, is a change", which is no longer exact for empty input. The title method's doc should say that an unset title and an empty one count as the same.

A test should pin down the cases above as focus-change sequences on a bound row. It needs: `indexNo` "0" cleared to "" leaves `isChange` false and stores "0"; `indexNo` null with an empty field leaves it false and stores "0"; `indexNo` "0" typed to "3" sets it true; `ticketAmount` behaving the same way; and a null title with an empty field staying unflagged. For the group callback, it should cover an item with `groupId` "7" re-picking `id` "7"/`groupId` "g1" and staying unflagged, and an item with `groupId` "g1" picking `id` "7"/`groupId` "g1" becoming flagged. Finally, once `isChange` is true, a later no-op focus pass must not reset it.

@@ -1,7 +1,9 @@
 /*
  * Binds each vote option row: its cover image, detail text, delete checkbox, group label and three
  * edit fields for index number, ticket amount and title. Field edits are written back into the
- * VoteItem only when a field loses focus, and isChange is set once any value differs. The field
+ * VoteItem only when a field loses focus, and isChange is set once a stored value differs from
+ * the one it replaces. Both sides are compared as stored, so an empty number field (stored as
+ * "0") matches "0" and an unset title matches an empty one. The field
  * that last gained focus is kept so that clearEditFocus can drop it and hide the keyboard.
  * Subclasses handle image, checkbox and detail taps through three abstract callbacks. isAltSource
  * picks whether the group dialog and the duplicate index check read EditVoteManager's store or
@@ -185,11 +187,15 @@
             // Opens the dialog with the store's group list and the item's current groupId. The
             // callback returns true.
             GroupChooseDialog.open(context, data.groupData, item.groupId, groupData -> {
-                // Any other group than the one it had, a first one included, is a change.
-                item.isChange = item.isChange || !TextUtils.equals(item.groupId, groupData.groupId);
                 // Stores groupData.id when it is present and falls back to groupData.groupId. For
                 // example, id "" and groupId "g1" stores "g1".
-                item.groupId = TextUtils.isEmpty(groupData.id) ? groupData.groupId : groupData.id;
+                String newGroupId = TextUtils.isEmpty(groupData.id) ? groupData.groupId : groupData.id;
+                // Any other group id than the one it had, a first one included, is a change. The
+                // comparison uses the id that is stored, so re-picking the current group is no
+                // change even when its id and groupId differ, and a switch from a groupId to a
+                // different id is still caught.
+                item.isChange = item.isChange || !TextUtils.equals(item.groupId, newGroupId);
+                item.groupId = newGroupId;
                 item.groupName = groupData.title;
                 // Updates the label directly instead of notifying the adapter, so only this row's
                 // view changes.
@@ -208,11 +214,13 @@
         private void onIndexFocusChange(EditText etNum, VoteItem item, View v, boolean hasFocus) {
             if (!hasFocus) {
                 String str = etNum.getText().toString().trim();
-                // Same change rule as the other fields: any other value, a first one included, is a
-                // change, and a change already made stays marked. An empty entry is stored as "0" so
-                // indexNo is never left blank.
-                item.isChange = item.isChange || !TextUtils.equals(item.indexNo, str);
-                item.indexNo = TextUtils.isEmpty(str) ? "0" : str;
+                // An empty entry is stored as "0" so indexNo is never left blank.
+                String stored = storedNumber(str);
+                // Same change rule as the other fields: a stored value other than the one it had is
+                // a change, and a change already made stays marked. The old value is normalised the
+                // same way, so clearing a field that held "0" or was never set is no change.
+                item.isChange = item.isChange || !TextUtils.equals(storedNumber(item.indexNo), stored);
+                item.indexNo = stored;
                 PublishVote data = isAltSource ? EditVoteManager.getInstance().getPublishVote() :
                         PublishVoteManager.getInstance().getPublishVote();
                 // Shows the index-number tip when another option in the store has the same index
@@ -228,9 +236,12 @@
         private void onTicketFocusChange(EditText etVote, VoteItem item, View v, boolean hasFocus) {
             if (!hasFocus) {
                 String str = etVote.getText().toString().trim();
-                item.isChange = item.isChange || !TextUtils.equals(item.ticketAmount, str);
                 // Like indexNo, an empty ticket amount is stored as "0", so sorting can parse it.
-                item.ticketAmount = TextUtils.isEmpty(str) ? "0" : str;
+                String stored = storedNumber(str);
+                // Compared as stored on both sides, so an empty entry over "0" or an unset amount
+                // is no change.
+                item.isChange = item.isChange || !TextUtils.equals(storedNumber(item.ticketAmount), stored);
+                item.ticketAmount = stored;
             } else {
                 etFocus = (EditText) v;
             }
@@ -238,16 +249,34 @@
 
         /**
          * Unlike the index number and the ticket amount, a title may be stored as an empty string.
+         * An unset title shows as an empty field, so leaving it empty is no change.
          */
         private void onTitleFocusChange(EditText etName, VoteItem item, View v, boolean hasFocus) {
             if (!hasFocus) {
                 String str = etName.getText().toString().trim();
-                item.isChange = item.isChange || !TextUtils.equals(item.title, str);
+                item.isChange = item.isChange || !TextUtils.equals(storedTitle(item.title), str);
                 item.title = str;
             } else {
                 etFocus = (EditText) v;
             }
         }
+
+        /**
+         * Returns the value a number field stores for the given text: the text itself, or "0"
+         * when it is null or empty. Used on both sides of the change check so that an unset
+         * value, an empty one and "0" all count as the same.
+         */
+        private String storedNumber(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
+        }
+
+        /**
+         * Returns the value a title compares as, treating null as the empty string that the
+         * field shows for it.
+         */
+        private String storedTitle(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
